The cache configuration has a top-level switch and separate switches for the local cache, its cleanup, the remote cache and remote storing. Each one only answers for itself. So every consumer has to combine them by hand to learn whether, say, the local cache is really in use, or whether outputs should really be pushed to the remote server. If one consumer forgets the outer switch, it acts on a cache that is meant to be off.

The configuration itself should answer these combined questions. It should also report the category and reason that actually apply, for both local and remote. The existing per-level answers stay unchanged.

Today every level of this configuration decides its own enabled state in isolation. The outer isEnabled returns true exactly when its disabledReasonCategory is null. LocalCacheConfiguration.isEnabled and RemoteCacheConfiguration.isEnabled apply the same rule to their own category. CleanupConfiguration carries a plain boolean. The header comment says so directly: none of the isEnabled methods consults another level. The storeEnabled field comment adds that storeEnabled can be true while the remote isEnabled is false, and that the class does not tie the two together.

That design is deliberate and other code depends on it. The mapper that turns this object into an event reads getDisabledReasonCategory, getDisabledReason, getLocalConfiguration and getRemoteConfiguration, and must keep getting exactly what it gets now. So I am not going to change any existing method.

The gap is that nothing answers the question most consumers really have: should I use the local cache, should I clean it up, should I read from the remote cache, should I store to it. Each consumer has to repeat a conjunction of switches. Forgetting the outer switch is the obvious mistake. With the outer category set to some category and reason "off", and the local category null, LocalCacheConfiguration.isEnabled still returns true today. A consumer that only looks at the local settings would use a cache the user turned off globally.

The same goes for storing. With the remote category set and storeEnabled true, isStoreEnabled returns true, and only a caller that also checks the remote isEnabled knows not to upload.

I want combined queries that fold the levels in a single, documented place. On the outer class this means isLocalCacheEffectivelyEnabled, isLocalCleanupEffectivelyEnabled, isRemoteCacheEffectivelyEnabled and isRemoteStoreEffectivelyEnabled. Alongside them go getEffectiveLocalDisabledReasonCategory, getEffectiveLocalDisabledReason, getEffectiveRemoteDisabledReasonCategory and getEffectiveRemoteDisabledReason. They let a consumer that finds a cache inactive report why.

The nested classes can only answer for their own level plus what they contain. So LocalCacheConfiguration gains isCleanupActive, which joins its own switch with the cleanup switch. RemoteCacheConfiguration gains isStoreActive, which joins its own switch with storeEnabled. The outer methods build on those.

One alternative the code seems to invite is to make isEnabled itself consult the outer switch. That is not possible for the nested classes, which hold no reference to their parent. It would also break the documented meaning of isEnabled, and the outer getter comment promises that the outer switch does not override the nested one.

Another option is to make the constructor combine the levels and store the result. That would alter what getDisabledReasonCategory returns on the nested objects, which the mapper forwards as is. Keeping the combination in separate, derived methods leaves every existing result as it is and only adds answers.

For the effective category, the outer level takes precedence. If the outer disabledReasonCategory is non-null, that category and the outer disabledReason are the effective ones, whatever the nested settings say. Otherwise the nested category is the effective one. The reason travels with the category that decided.

I want the effective reason to be null whenever the effective category is null. This holds even if the nested settings carry a reason string without a category. The existing comments already note that a reason without a category still counts as enabled, and I do not want a stray reason surfacing as though it explained something that is not disabled.

Absent nested settings are the one real edge case. getLocalConfiguration and getRemoteConfiguration return whatever the constructor received, null included. If the local settings are null there is no local cache to use, so isLocalCacheEffectivelyEnabled must be false. At the same time there is no category to blame, so getEffectiveLocalDisabledReasonCategory returns null in that case, unless the outer switch is off.

That makes the enabled check slightly asymmetric: it tests that the nested settings are present and that the effective category is null. I document this in the javadoc rather than inventing a category value, because I do not want to rely on any particular constant of CachingDisabledReasonCategory.

The same reasoning applies one level down. isCleanupActive is false when the cleanup settings are null, since there is nothing telling it how often to run or what to keep. The durations stay unchecked, as the CleanupConfiguration comment says. The combined cleanup query only answers whether cleanup is switched on across all levels, not whether its durations are sensible.

Here is a worked case. The outer category is null, and the local settings have some category with reason "r". Today, the outer isEnabled is true and the local isEnabled is false, and the caller has to combine them. With the new methods, getEffectiveLocalDisabledReasonCategory returns that local category, getEffectiveLocalDisabledReason returns "r", and isLocalCacheEffectivelyEnabled returns false.

A second case: the outer category is set with reason "off", and the remote category is null with storeEnabled true. Today the remote isEnabled and isStoreEnabled both return true. With the new methods, isStoreActive on the remote settings is still true, because it only joins the remote level with its own flag. But isRemoteStoreEffectivelyEnabled is false, getEffectiveRemoteDisabledReasonCategory returns the outer category, and getEffectiveRemoteDisabledReason returns "off".

Several comments have to change with this. The header still correctly says each isEnabled reads only its own switch, but it should now mention that the combined queries join the levels. The storeEnabled field comment says the class does not tie the two flags together, which will be false once isStoreActive exists, so I reword it. The outer isEnabled and the nested isEnabled javadocs get a short note that they answer for their own level only and point at the combined answer. The comment inside the remote isEnabled, that storeEnabled plays no part in this result, remains true and stays.

Tests should pin down a handful of things:
- Every combination of outer category null or set with nested category null or set, checked against the effective category, reason and enabled flag.
- Null local and null remote settings, under both an enabled and a disabled outer switch.
- A nested reason string without a category, which must yield a null effective reason.
- Cleanup switched off, and cleanup settings that are null.
- storeEnabled true under a disabled remote level, and under a disabled outer level.
- That the existing getters and isEnabled methods still return their inputs unchanged for the same objects.

@@ -5,6 +5,11 @@
  * free-text reason sits beside it. The local settings carry a directory and cleanup settings. The
  * remote settings carry a URL, credentials, a store flag and a flag for accepting an untrusted
  * server. None of the isEnabled methods consults another level, so each switch is read on its own.
+ * The combined queries join the levels instead: on the outer class, the local cache, its cleanup,
+ * the remote cache and remote storing count as effectively enabled only when every switch above
+ * them is on too, and the effective category and reason come from the highest disabled level.
+ * The nested settings offer the same joining for what they contain (cleanup, storing), without
+ * consulting the outer switch.
  */
 package com.torronix.maven.common.buildcache.spi;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Whether caching is enabled.
+     * Whether caching is enabled at the top level. The nested settings are not consulted; the
+     * effectively-enabled queries give the combined answer for the local and remote caches.
      */
     public boolean isEnabled() {
         // Only the category decides the result, so a reason string without a category still counts
@@ -57,7 +63,8 @@
 
     /**
      * Returned as passed to the constructor, including null; the outer switch does not override
-     * the nested one.
+     * the nested one. Use isLocalCacheEffectivelyEnabled for the answer that takes both into
+     * account.
      */
     public LocalCacheConfiguration getLocalConfiguration() {
         return localConfiguration;
@@ -65,6 +72,90 @@
 
     public RemoteCacheConfiguration getRemoteConfiguration() {
         return remoteConfiguration;
+    }
+
+    /**
+     * The category that keeps the local cache from being used, taking the outer switch first: the
+     * outer category when caching is disabled as a whole, otherwise the local category. Null when
+     * neither level is disabled, including when no local settings are present.
+     */
+    public CachingDisabledReasonCategory getEffectiveLocalDisabledReasonCategory() {
+        if (disabledReasonCategory != null) {
+            return disabledReasonCategory;
+        }
+        return localConfiguration == null ? null : localConfiguration.getDisabledReasonCategory();
+    }
+
+    /**
+     * The reason belonging to getEffectiveLocalDisabledReasonCategory, taken from the same level;
+     * null whenever that category is null, even if a reason text is present.
+     */
+    public String getEffectiveLocalDisabledReason() {
+        if (disabledReasonCategory != null) {
+            return disabledReason;
+        }
+        if (localConfiguration == null || localConfiguration.getDisabledReasonCategory() == null) {
+            return null;
+        }
+        return localConfiguration.getDisabledReason();
+    }
+
+    /**
+     * Whether the local cache is in use once every level is taken into account: caching must be
+     * enabled, and local settings must be present and enabled.
+     */
+    public boolean isLocalCacheEffectivelyEnabled() {
+        return localConfiguration != null && getEffectiveLocalDisabledReasonCategory() == null;
+    }
+
+    /**
+     * Whether local cleanup runs once every level is taken into account: the local cache must be
+     * effectively enabled and its cleanup must be active.
+     */
+    public boolean isLocalCleanupEffectivelyEnabled() {
+        return isLocalCacheEffectivelyEnabled() && localConfiguration.isCleanupActive();
+    }
+
+    /**
+     * The category that keeps the remote cache from being used, taking the outer switch first:
+     * the outer category when caching is disabled as a whole, otherwise the remote category. Null
+     * when neither level is disabled, including when no remote settings are present.
+     */
+    public CachingDisabledReasonCategory getEffectiveRemoteDisabledReasonCategory() {
+        if (disabledReasonCategory != null) {
+            return disabledReasonCategory;
+        }
+        return remoteConfiguration == null ? null : remoteConfiguration.getDisabledReasonCategory();
+    }
+
+    /**
+     * The reason belonging to getEffectiveRemoteDisabledReasonCategory, taken from the same level;
+     * null whenever that category is null, even if a reason text is present.
+     */
+    public String getEffectiveRemoteDisabledReason() {
+        if (disabledReasonCategory != null) {
+            return disabledReason;
+        }
+        if (remoteConfiguration == null || remoteConfiguration.getDisabledReasonCategory() == null) {
+            return null;
+        }
+        return remoteConfiguration.getDisabledReason();
+    }
+
+    /**
+     * Whether the remote cache is in use once every level is taken into account: caching must be
+     * enabled, and remote settings must be present and enabled.
+     */
+    public boolean isRemoteCacheEffectivelyEnabled() {
+        return remoteConfiguration != null && getEffectiveRemoteDisabledReasonCategory() == null;
+    }
+
+    /**
+     * Whether outputs are stored into the remote cache once every level is taken into account:
+     * the remote cache must be effectively enabled and storing must be switched on.
+     */
+    public boolean isRemoteStoreEffectivelyEnabled() {
+        return isRemoteCacheEffectivelyEnabled() && remoteConfiguration.isStoreEnabled();
     }
 
     /**
@@ -91,7 +182,8 @@
         }
 
         /**
-         * Returns whether the local cache is enabled.
+         * Returns whether the local cache is enabled at this level only; the outer switch is not
+         * consulted.
          */
         public boolean isEnabled() {
             // Same rule as the outer switch: a null category means enabled, whatever
@@ -114,6 +206,14 @@
         public CleanupConfiguration getCleanupConfiguration() {
             return cleanupConfiguration;
         }
+
+        /**
+         * Whether cleanup runs for this local cache: the local cache must be enabled, and cleanup
+         * settings must be present and enabled. The outer switch is not consulted here.
+         */
+        public boolean isCleanupActive() {
+            return isEnabled() && cleanupConfiguration != null && cleanupConfiguration.isEnabled();
+        }
     }
 
     /**
@@ -167,7 +267,7 @@
         private final String disabledReason;
         /**
          * Kept apart from the category-based switch, so it can be true while isEnabled is false;
-         * this class does not tie the two together.
+         * isStoreEnabled returns it as given, while isStoreActive joins the two.
          */
         private final boolean storeEnabled;
         private final URI url;
@@ -196,7 +296,8 @@
         }
 
         /**
-         * Returns whether the remote cache is enabled.
+         * Returns whether the remote cache is enabled at this level only; the outer switch is not
+         * consulted.
          */
         public boolean isEnabled() {
             // A null category means enabled; storeEnabled plays no part in this result.
@@ -219,6 +320,14 @@
         }
 
         /**
+         * Returns whether outputs are stored into the remote cache: the remote cache must be
+         * enabled and storing must be switched on. The outer switch is not consulted here.
+         */
+        public boolean isStoreActive() {
+            return isEnabled() && storeEnabled;
+        }
+
+        /**
          * Returns the URL of the remote cache.
          */
         public URI getUrl() {
